NetUtils.connect can only fetch a file from its first byte, so an interrupted download has to start over, which wastes mobile data on large files. Let callers optionally pass the byte position to continue from, honoured across redirects too. Partial content counts as success only for such requests. A server that ignores the position may still answer with the full file. Existing calls must behave as before.

Today connect takes a URL, a context, two timeouts and a redirect limit, and nothing that says where in the file to begin. It also treats any final status other than HTTP_OK as ERROR_NET_RESPONSE_ERROR_CODE. So resuming is blocked twice: a caller cannot state a position before the request goes out, and a correct partial answer would be rejected anyway. With status 206, the loop test 206 / 100 gives 2, the loop is skipped, and the comparison with 200 throws.

I want a six-argument connect that takes a long startPosition, with the five-argument form delegating to it with 0. The downloader calls the short form with 3000, 3000, 3 and the download task with 10000, 10000, 3, so that signature has to remain. Letting callers set the header on the returned connection is no alternative: connect has already asked for the response code by then, so the request is sent. A long fits because files may exceed what an int can count.

The position has to be applied to every connection, not only the first. The loop replaces httpConn with a fresh one for each Location target, and a header set on the earlier object does not carry over. Downloads that redirect to another server would otherwise silently lose the offset on the hop that matters. A small private helper called after both opens covers this. It also asks for identity encoding, because an offset counted in stored bytes makes no sense against a compressed body that the platform may unpack transparently. Both headers go out only for a positive position, so zero or a negative value adds nothing to the request.

For a position of 1048576 the request carries Range with bytes=1048576-, and a 206 reply returns the connection, where status 206 now always ends in the exception. With position 0 a 206 still throws, since nobody asked for a part. A server without range support may answer 200 to the ranged request; I return that too, because it is a usable full body, but the caller must check the response code and overwrite instead of appending. That belongs in the method comment. A position past the end typically brings 416, which stays an error code failure like any other unaccepted status. I do not compare Content-Range with the requested position; a caller that distrusts the server can read that header itself.

Tests should pin down that the short form sends no Range header and rejects 206, that a positive position sends the exact header on the first request and again after a redirect, and that both 200 and 206 are returned for it while 416 raises the response code error. The class comment promising a connection only on a 200 response, and the one beside the status check, both need to change, since neither would be true any more.

@@ -2,7 +2,8 @@
  * Opens GET connections for downloads through HttpURLConnection, routing them through the system
  * default proxy when the active network is mobile data. connect checks connectivity, opens the URL
  * via openConnection, follows 3xx responses by hand through their Location header, and returns the
- * connection only on a 200 response. Every failure is turned into a DownloadException with a
+ * connection only on a 200 response, or also on a 206 response when the caller asked to continue
+ * from a later byte. Every failure is turned into a DownloadException with a
  * specific error code.
  */
 package com.u17.downloader.utils;
@@ -98,6 +99,26 @@
      */
     public static HttpURLConnection connect(String url, Context context,int connectTimeout,
                                             int readTimeout, int maxCount) throws DownloadException {
+        return connect(url, context, connectTimeout, readTimeout, maxCount, 0);
+    }
+
+    private static void setStartPosition(HttpURLConnection conn, long startPosition) {
+        if (startPosition > 0) {
+            conn.setRequestProperty("Range", "bytes=" + startPosition + "-");
+            // The position counts bytes of the file itself, so the body must not be compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+    }
+
+    /**
+     * open http connection that continues from startPosition, counted in bytes; zero or less
+     * requests the whole file.
+     * A server may ignore the position and answer 200 with the whole file, so the caller has to
+     * check for HttpURLConnection.HTTP_PARTIAL before appending to existing data.
+     */
+    public static HttpURLConnection connect(String url, Context context,int connectTimeout,
+                                            int readTimeout, int maxCount,
+                                            long startPosition) throws DownloadException {
         // Fails fast with ERROR_NET_NOT_CONNECTED before any URL work when there is no network.
         if (!ContextUtil.isNetworkConnected(context)) {
             throw new DownloadException(DownloadException.ERROR_NET_NOT_CONNECTED,"");
@@ -111,6 +132,7 @@
         try {
             URL urlLink = new URL(url);
             HttpURLConnection httpConn = openConnection(urlLink,context,connectTimeout,readTimeout);
+            setStartPosition(httpConn, startPosition);
             // getResponseCode() sends the request. While the response is 3xx, the Location target
             // is opened, up to maxCount + 1 times.
             while ((httpConn.getResponseCode() / 100 == 3) && (nCount <= maxCount)) {
@@ -118,11 +140,15 @@
                 // work; with maxCount 2 the loop follows at most three hops.
                 urlLink = new URL(urlLink, httpConn.getHeaderField("Location"));
                 httpConn = openConnection(urlLink,context,connectTimeout,readTimeout);
+                setStartPosition(httpConn, startPosition);
                 nCount++;
             }
             // A response still in the 3xx range after the loop ends in
-            // ERROR_NET_RESPONSE_ERROR_CODE, the same as any other non-200 code.
-            if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // ERROR_NET_RESPONSE_ERROR_CODE, the same as any other code that is not accepted.
+            // 206 is accepted only when a start position was requested.
+            int code = httpConn.getResponseCode();
+            boolean isPartial = startPosition > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !isPartial) {
                 throw new DownloadException(DownloadException.ERROR_NET_RESPONSE_ERROR_CODE,"");
             }
             return httpConn;
